The max-database job collects its candidate list on a separate thread. That thread reads the item registry, creates default item stacks and checks the mod config while the server keeps ticking. The hand-off back to the server relies on a volatile owner field and a queued task. A stopped collection also keeps working in the background until it is done.

Separately, once adding starts, a single step can examine an unbounded number of already-complete candidates in one tick.

All of the job's work should run on the server thread, in bounded slices per tick. Stop and cancel should take effect at once, in either phase.

Today startFor sets the volatile pendingOwner and starts a daemon thread named repindex-maxdatabase. That thread runs collectCandidates, which loops over BuiltInRegistries.ITEM, calls getDefaultInstance, asks RepindexConfig.canEnterLibrary and copies each admitted stack. It then posts a task with server.execute. That task checks pendingOwner, prunes the library, creates running and sends the started message. The code is careful about the hand-off, but the collection itself touches game and config state from a thread the server does not own. Item stack construction and config reads are normally done on the server thread, and nothing here guarantees they are safe to do anywhere else.

The pendingOwner guard is also weaker than its comment suggests. If a player stops a job during collection, pendingOwner becomes null, but the thread keeps running. If the same player starts again before the first thread finishes, pendingOwner once more equals that owner. The first thread's callback then passes the check and starts the job with the old list. The second callback finds pendingOwner already cleared and quietly returns. The result is usually harmless, but the ownership check does not really guard against it. A stop also cannot save the work already under way.

The second weakness is in step. Its loop is bounded by BATCH added patterns and the end of the list. The BATCH comment itself admits that skipped candidates do not count, so one step may scan far more than 64 entries. When a player reruns the job on a library that is already mostly complete, nearly every candidate is skipped via isComplete. The whole list is then walked in a single post-tick, which is exactly the spike the BATCH and REST_TICKS pacing exists to avoid.

I want one job object that lives through both phases and is ticked by onTick the whole time. A collecting flag marks the first phase. While it is set, step hands off to a new collect method. Collect pulls up to COLLECT_BATCH entries from an iterator over BuiltInRegistries.ITEM that the job holds. It applies the same filter and copyWithCount(1) as before and appends to the job's own candidates list. When the iterator runs dry, collect clears the flag, prunes the library if the data exists and sends the same started message with the candidate count and capacity. The next tick begins adding patterns. Registry iteration now happens on the server thread just like everything else the job does.

With the job existing from the start, pendingOwner has no purpose left, so I remove it rather than keep two sources of truth. isRunning becomes simply running != null. isRunningFor checks running.owner. Both still answer true during collection, which the block entity's busy and own-job checks depend on. cancelFor clears running when the owner matches and reports whether it did. That keeps its true result for a job cancelled mid-collection. stop needs only the running check. startFor keeps its signature and still returns false when the server or owner is null, a job exists, or the calculation is not ready. On success it creates the job directly.

I considered keeping the thread and just moving the filter check to the server side. But that still leaves getDefaultInstance off-thread, and the volatile hand-off stays. Collecting in slices costs a few extra ticks, and in exchange the job becomes a plain state machine with one static field.

The stop message has to keep its current numbers. During collection, stop used to report zero added, zero skipped and zero left, because no job existed yet. Now a collecting job exists. Added and skipped are still 0, but candidates.size() minus cursor would report however many stacks had been gathered so far. So left() returns 0 while collecting, which keeps the stopped message identical to today's for that case.

For the unbounded scan I add SCAN_LIMIT, set to 512. The loop counts every candidate it takes, added or skipped, and stops when that count reaches the limit. Everything after the loop stays as it is. If the cursor has reached the end, the job finishes with done. Otherwise rest is set to REST_TICKS and a progress message is sent. A scan-limited step therefore behaves exactly like a batch-limited one: it rests 10 ticks and reports added, skipped and left. I update the BATCH comment, which no longer matches once the scan is bounded separately.

Consider a registry of 1000 items, 700 of them admitted, where the owner already has all 700 complete and the capacity is not reached. Today the collector thread gathers 700 stacks off-thread. The first step then skips all 700 in one tick and finishes with done, 0 added and 700 skipped. With the new lines, collection examines 256, 256, 256 and 232 entries over four post-ticks, and the fourth sends started with 700. The fifth tick scans 512, all skipped, and sends progress with 0, 512 and 188. After ten resting ticks, the next step scans the remaining 188 and finishes with done, 0 and 700.

Now take 150 admitted candidates that are all new. BATCH is reached long before SCAN_LIMIT, so the steps add 64, 64 and 22 as the existing comment describes, and that example stays true.

There are a few edge cases. If the registry size is an exact multiple of COLLECT_BATCH, the last slice leaves hasNext false, and the phase ends on that same tick. If the library data is missing, pruning is skipped, and the first adding step ends the job with failed, as the old callback's comment promised. Shutdown only needs running = null, since no thread is left to outlive it. The header comment and the startFor, cancelFor, stop and onStopped javadocs all describe the thread or pendingOwner. I rewrite each of them to match.

The change needs java.util.Iterator for the registry cursor. The Thread usage disappears, and collectCandidates is folded into collect because its only caller is gone. startFor must now be called on the server thread. Both known callers, the command and the indexer block entity, already run there.

A test should pin down several things. isRunningFor is true immediately after startFor returns true. A stop during collection reports 0, 0 and 0. After enough ticks to drain the registry, exactly one started message is sent. A step over more than 512 complete candidates ends with a progress message rather than done. And cancelFor during collection returns true and leaves isRunning false.

@@ -1,11 +1,12 @@
 /*
  * Fills one player's pattern library with every registry item the config admits, spreading the
- * work over server ticks. start or startFor records a pending owner and collects candidate stacks
- * on a daemon thread. The list is then handed back to the server thread, which creates the static
- * running job unless the pending owner was cleared or replaced meanwhile. Each post-tick calls
- * step, which adds up to BATCH patterns and then rests REST_TICKS ticks, until the candidates run
- * out or the library reaches capacity. finish clears running and syncs the owner, while cancelFor,
- * stop and server shutdown clear both pending and running state.
+ * work over server ticks. start or startFor creates the static running job, which first walks the
+ * item registry COLLECT_BATCH entries per post-tick to collect candidate stacks, all on the server
+ * thread. Once the registry is exhausted it prunes the library, announces the start and moves to
+ * adding: each post-tick calls step, which adds up to BATCH patterns, examining at most SCAN_LIMIT
+ * candidates, and then rests REST_TICKS ticks, until the candidates run out or the library reaches
+ * capacity. finish clears running and syncs the owner, while cancelFor, stop and server shutdown
+ * clear running in either phase.
  */
 package velvelin.repindex.command;
 
@@ -14,6 +15,7 @@
 import com.buuz135.replication.calculation.ReplicationCalculation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,10 +40,19 @@
 public final class MaxDatabaseJob {
 
     /**
-     * Limit on patterns added per step call; skipped candidates don't count toward it, so one step
-     * may scan far more than 64 entries.
+     * Limit on patterns added per step call; skipped candidates don't count toward it, so the scan
+     * is bounded separately by SCAN_LIMIT.
      */
     public static final int BATCH = 64;
+    /**
+     * Limit on candidates examined per step call, added or skipped, so a library that already holds
+     * most candidates is walked over several batches instead of in a single tick.
+     */
+    public static final int SCAN_LIMIT = 512;
+    /**
+     * Registry entries examined per post-tick while candidates are being collected.
+     */
+    public static final int COLLECT_BATCH = 256;
     /**
      * Ticks waited between batches: step sets rest to 10, the next 10 post-ticks only decrement
      * it, and the 11th runs the next batch.
@@ -49,22 +60,28 @@
     public static final int REST_TICKS = 10;
 
     /**
-     * The job being stepped by onTick; null when nothing is adding patterns, including during
-     * candidate collection.
+     * The job being ticked by onTick, both while it collects candidates and while it adds patterns;
+     * null when nothing is running.
      */
     private static MaxDatabaseJob running;
-    /**
-     * Non-null marks the collection phase; it is set before the collector thread starts and read
-     * again in the server.execute callback, which drops its list if the value was cleared or now
-     * names another owner.
-     */
-    private static volatile UUID pendingOwner;
 
     private final UUID owner;
-    private final List<ItemStack> candidates;
-    /**
-     * Index of the next candidate to examine; it only grows, so left() is simply the list size
-     * minus it.
+    /**
+     * Filled during the collection phase and only read once collecting is false.
+     */
+    private final List<ItemStack> candidates = new ArrayList<>();
+    /**
+     * Position in the item registry for the collection phase; it is not touched after collecting
+     * turns false.
+     */
+    private final Iterator<Item> registryCursor = BuiltInRegistries.ITEM.iterator();
+    /**
+     * True until the registry walk has finished and the start message has been sent.
+     */
+    private boolean collecting = true;
+    /**
+     * Index of the next candidate to examine; it stays 0 while collecting and only grows
+     * afterwards, so left() is the list size minus it once collection is over.
      */
     private int cursor;
     /**
@@ -77,26 +94,19 @@
     // Ticks to wait before the next batch.
     private int rest;
 
-    private MaxDatabaseJob(UUID owner, List<ItemStack> candidates) {
+    private MaxDatabaseJob(UUID owner) {
         this.owner = owner;
-        this.candidates = candidates;
     }
 
     public static boolean isRunning() {
-        return running != null || pendingOwner != null;
+        return running != null;
     }
 
     /**
      * True for this owner both while candidates are being collected and while the job is stepping.
      */
     public static boolean isRunningFor(UUID owner) {
-        if (owner == null) {
-            return false;
-        }
-        if (owner.equals(pendingOwner)) {
-            return true;
-        }
-        return running != null && owner.equals(running.owner);
+        return owner != null && running != null && owner.equals(running.owner);
     }
 
     /**
@@ -122,8 +132,8 @@
     }
 
     /**
-     * A true result only means the collector thread was launched; running is set on a later
-     * server-thread task, so callers see isRunning through pendingOwner until then.
+     * A true result means the job now exists and isRunning reports it at once; it spends its first
+     * ticks collecting candidates before any pattern is added. Must be called on the server thread.
      */
     public static boolean startFor(MinecraftServer server, UUID owner) {
         if (server == null || owner == null || isRunning()) {
@@ -132,71 +142,37 @@
         if (ReplicationCalculation.STATUS != MatterCalculationStatus.CALCULATED) {
             return false;
         }
-        pendingOwner = owner;
-        // Candidates are collected off-thread; the job itself starts back on the server thread.
-        Thread thread = new Thread(() -> {
-            List<ItemStack> candidates = collectCandidates();
-            server.execute(() -> {
-                // A cancel, stop or shutdown during collection leaves pendingOwner null, so the
-                // collected list is discarded here.
-                if (pendingOwner == null || !owner.equals(pendingOwner)) {
-                    return;
-                }
-                pendingOwner = null;
-                if (running != null) {
-                    return;
-                }
-                // If the library data is null, pruning is skipped and the job's first step ends it
-                // with the failed message.
-                PlayerPatternLibraryData data = PlayerPatternLibraryData.get(server, owner);
-                if (data != null) {
-                    data.pruneInvalid();
-                }
-                running = new MaxDatabaseJob(owner, candidates);
-                tell(server, owner, Component.translatable("command.repindex.maxdatabase.started",
-                        candidates.size(), RepindexConfig.libraryCapacity()));
-            });
-        }, "repindex-maxdatabase");
-        // A daemon thread does not keep the JVM alive if the server exits mid-collection.
-        thread.setDaemon(true);
-        thread.start();
+        // Candidates are collected by the job itself on later ticks, so nothing leaves the server
+        // thread and a stop or cancel takes effect immediately.
+        running = new MaxDatabaseJob(owner);
         return true;
     }
 
     /**
-     * Clears pending and running state only when they belong to this owner and reports whether
-     * either was cleared; no message or sync is sent, unlike finish.
+     * Clears the running job only when it belongs to this owner, in either phase, and reports
+     * whether it was cleared; no message or sync is sent, unlike finish.
      */
     public static boolean cancelFor(UUID owner) {
-        if (owner == null) {
+        if (owner == null || running == null || !owner.equals(running.owner)) {
             return false;
         }
-        boolean cancelled = false;
-        if (owner.equals(pendingOwner)) {
-            pendingOwner = null;
-            cancelled = true;
-        }
-        if (running != null && owner.equals(running.owner)) {
-            running = null;
-            cancelled = true;
-        }
-        return cancelled;
-    }
-
-    /**
-     * Ends the current job whoever owns it. During candidate collection running is still null;
-     * clearing pendingOwner then drops the collected list, so the job never starts.
+        running = null;
+        return true;
+    }
+
+    /**
+     * Ends the current job whoever owns it. A job stopped while still collecting candidates reports
+     * nothing added, skipped or left.
      */
     public static int stop(CommandSourceStack source) {
-        if (running == null && pendingOwner == null) {
+        if (running == null) {
             source.sendFailure(Component.translatable("command.repindex.maxdatabase.idle"));
             return 0;
         }
-        pendingOwner = null;
         MaxDatabaseJob job = running;
         running = null;
         source.sendSuccess(() -> Component.translatable("command.repindex.maxdatabase.stopped",
-                job == null ? 0 : job.added, job == null ? 0 : job.skipped, job == null ? 0 : job.left()), false);
+                job.added, job.skipped, job.left()), false);
         return 1;
     }
 
@@ -208,20 +184,24 @@
     }
 
     /**
-     * A collector thread still working after shutdown finds pendingOwner null and its callback
-     * returns without starting a job.
+     * Dropping the job is enough; collection runs on ticks, so nothing is left working after
+     * shutdown.
      */
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         running = null;
-        pendingOwner = null;
-    }
-
-    /**
-     * Each call either burns one rest tick or processes one batch, ending the job through finish
-     * on missing data, a full library or exhausted candidates.
+    }
+
+    /**
+     * While collecting, each call examines one registry slice; afterwards each call either burns one
+     * rest tick or processes one batch, ending the job through finish on missing data, a full
+     * library or exhausted candidates.
      */
     private void step(MinecraftServer server) {
+        if (collecting) {
+            collect(server);
+            return;
+        }
         if (rest > 0) {
             rest--;
             return;
@@ -240,7 +220,10 @@
         }
 
         int batchAdded = 0;
-        while (batchAdded < BATCH && cursor < candidates.size()) {
+        int scanned = 0;
+        // Skipped entries do not count toward BATCH, so the scan itself is capped as well; a
+        // mostly complete library is walked SCAN_LIMIT entries per batch instead of all at once.
+        while (batchAdded < BATCH && scanned < SCAN_LIMIT && cursor < candidates.size()) {
             // Rechecked on every iteration because each successful addPattern raises the used
             // count.
             if (data.used(owner) >= cap) {
@@ -248,6 +231,7 @@
                 return;
             }
             ItemStack stack = candidates.get(cursor++);
+            scanned++;
             // The config is checked again because it may have changed since collection; items
             // already complete are counted as skipped, not added.
             if (!RepindexConfig.canEnterLibrary(stack) || data.isComplete(owner, stack)) {
@@ -292,22 +276,39 @@
     }
 
     private int left() {
+        if (collecting) {
+            return 0;
+        }
         return Math.max(0, candidates.size() - cursor);
     }
 
     /**
-     * Runs on the collector thread; each item's default instance is filtered by the config and
-     * stored as a copy of count one.
-     */
-    private static List<ItemStack> collectCandidates() {
-        List<ItemStack> list = new ArrayList<>();
-        for (Item item : BuiltInRegistries.ITEM) {
+     * Examines the next COLLECT_BATCH registry entries on the server thread; each item's default
+     * instance is filtered by the config and stored as a copy of count one. When the registry is
+     * exhausted it prunes the library and announces the start, and the next call begins adding.
+     */
+    private void collect(MinecraftServer server) {
+        int examined = 0;
+        while (examined < COLLECT_BATCH && registryCursor.hasNext()) {
+            Item item = registryCursor.next();
+            examined++;
             ItemStack stack = item.getDefaultInstance();
             if (RepindexConfig.canEnterLibrary(stack)) {
-                list.add(stack.copyWithCount(1));
+                candidates.add(stack.copyWithCount(1));
             }
         }
-        return list;
+        if (registryCursor.hasNext()) {
+            return;
+        }
+        collecting = false;
+        // If the library data is null, pruning is skipped and the first adding step ends the job
+        // with the failed message.
+        PlayerPatternLibraryData data = PlayerPatternLibraryData.get(server, owner);
+        if (data != null) {
+            data.pruneInvalid();
+        }
+        tell(server, owner, Component.translatable("command.repindex.maxdatabase.started",
+                candidates.size(), RepindexConfig.libraryCapacity()));
     }
 
     /**
